On the homework submissions screen, switching the status filter while submissions are loading, or after loading has failed, replaces the loading or error text with a list built from old or empty data. A coach can be told there is nothing to grade when nothing has been fetched yet. Overlapping loads also let a slow, older response replace a newer one, so a graded submission can return as pending. The loading or error text should stay until a load succeeds, with the chosen filter applied then, and only the most recently started load should affect the screen.

The screen keeps one unfiltered cache, `allItems`, and `renderFiltered` rebuilds the visible list from it. The trouble is that `allItems` carries no hint of whether it means anything right now. It starts as an empty `JSONArray`, so "not loaded yet" and "the server returned nothing" look identical. A chip switch filters only the memory cache, as the comment above `filterTab` says, so it goes into `renderFiltered` regardless of what `load` last put on the screen.

Take the first load on a slow connection. `load` shows 正在加载… and hides the list, and `allItems` has length 0. If the coach switches the chip now, the loop in `renderFiltered` runs zero times, `filtered` stays empty, and the method goes on to present that as a real result. The same happens after a first load that fails: the text 加载失败，下拉可重试, or whatever `UserFacingError` makes of the exception, gives way to a statement about submissions that nobody has fetched. With the new guard, `noticeShown` is true in both cases, `renderFiltered` returns at once, and the text stays where it is. The chip choice should still be stored in `filterTab`, so the next successful load renders the chosen tab.

The second weakness is ordering. Each call to `load` starts its own thread, and whichever finishes last wins. Suppose a pull-to-refresh is in flight and was answered before a grade was stored, so its item still says SUBMITTED. The reload after grading starts second and comes back first with GRADED. Under the present lines the older thread then assigns its array over the newer one, and the item is pending again. With the counter, if the opening load held `seq` 1, the pull-to-refresh holds 2 and the reload 3; when the older one reports back, 2 differs from `loadSeq` and it leaves without touching anything. An older call that fails late is dropped too, toast included, where today it would hide a perfectly good list.

I could make `allItems` nullable and skip rendering while it is null. That covers only the time before the first success. After a grade, the cache is filled but already known to be out of date, and a chip switch during the reload would bring the ungraded row back and invite a second grading. A flag tied to the text on screen covers the first load, the reload and the failure with one rule. Disabling the chips while loading would also work, but it takes away a choice that is harmless to record early.

There is one deliberate change in behaviour. After a failed refresh, a chip switch now leaves the error standing, whereas today it brings the older rows back. The failure already hides the list, so having a filter tap undo that looks like an accident, and it drops the only lasting sign that the data is stale. A pull-to-refresh that starts while rows are showing sets no notice, so the chips keep filtering those rows until the answer arrives.

The assignment to `allItems` has to move as well. At present it happens on the worker thread, before the UI callback, so the array can change without the screen having been told. Holding the response in a local and storing it inside `runOnUiThread` puts the sequence check, the cache, the flag and the render in one uninterrupted step. Since `load` should only be entered from the UI thread, a plain `Int` is enough for the counter. The spinner is cleared only by the newest load, which always reports success or failure, so it cannot be left spinning by a dropped one.

Showing the text now happens in two places with the same three view assignments plus the flag, so I want a small helper, `showNotice`, to keep them together. Success clears the flag before calling `renderFiltered`; in the other order the guard would swallow the render and leave the loading text up until the next chip switch or refresh.

A test should hold back the first response, switch the chip, and check that the loading text remains and that the chosen tab is rendered once the response arrives. A second should fail the load and switch the chip. A third should release two overlapping responses in reverse order and expect the later request's items. The other screens that open this one do so with a plain `Intent`, so nothing changes for them.

@@ -33,10 +33,20 @@
    */
   private var hwId = ""
   /**
-   * Full unfiltered cache from the last successful load. A failed load never assigns it, so
-   * switching chips afterwards re-renders the older data.
+   * Full unfiltered cache from the last successful load, assigned on the UI thread only. A failed
+   * or outdated load never assigns it.
    */
   private var allItems = JSONArray()
+  /**
+   * True while loading or error text stands in place of the list. Switching chips then only
+   * changes filterTab, and the next successful load renders the chosen tab.
+   */
+  private var noticeShown = false
+  /**
+   * Number of the most recently started load. A load that finds a higher number when it finishes
+   * is outdated and leaves the screen alone. Used on the UI thread only.
+   */
+  private var loadSeq = 0
 
   // 局部状态筛选（PENDING / GRADED / ALL）：仅按内存缓存过滤，不重新请求后端
   private var filterTab = "PENDING"
@@ -116,37 +126,49 @@
     root.addView(chipGroup, root.indexOfChild(findViewById<View>(R.id.searchBar)) + 1)
   }
 
+  /** Puts loading or error text in place of the list until a load succeeds. */
+  private fun showNotice(text: CharSequence) {
+    noticeShown = true
+    empty.visibility = View.VISIBLE
+    empty.text = text
+    list.visibility = View.GONE
+  }
+
   private fun load(fromSwipe: Boolean = false) {
     val swipe = findViewById<SwipeRefreshLayout>(R.id.listSwipe)
+    val seq = ++loadSeq
     // Initial loads and reloads after grading show placeholder text in place of the list.
-    if (!fromSwipe) {
-      empty.visibility = View.VISIBLE
-      empty.text = "正在加载…"
-      list.visibility = View.GONE
-    }
+    if (!fromSwipe) showNotice("正在加载…")
     Thread {
       try {
         // A response without "items" becomes an empty array, which renders the empty state rather
         // than an error.
-        allItems = api.homeworkSubmissions(hwId).optJSONArray("items") ?: JSONArray()
+        val items = api.homeworkSubmissions(hwId).optJSONArray("items") ?: JSONArray()
         runOnUiThread {
+          // A newer load has started, so this answer may predate the latest grading.
+          if (seq != loadSeq) return@runOnUiThread
           swipe.isRefreshing = false
+          allItems = items
+          // Cleared before rendering, since renderFiltered does nothing while it is set.
+          noticeShown = false
           renderFiltered()
         }
       } catch (ex: Exception) {
         runOnUiThread {
+          // A late failure must not hide what a newer load shows.
+          if (seq != loadSeq) return@runOnUiThread
           swipe.isRefreshing = false
           // The toast and the empty text show the same error, each with its own fallback wording.
           Toast.makeText(this, UserFacingError.of(ex, "加载失败"), Toast.LENGTH_SHORT).show()
-          empty.visibility = View.VISIBLE
-          empty.text = UserFacingError.of(ex, "加载失败，下拉可重试")
-          list.visibility = View.GONE
+          showNotice(UserFacingError.of(ex, "加载失败，下拉可重试"))
         }
       }
     }.start()
   }
 
   private fun renderFiltered() {
+    // Keeps the loading or error text, since allItems is empty or out of date while it shows.
+    if (noticeShown) return
     // 纯内存过滤：按 status 字段截取，不重新请求后端
     val filtered = JSONArray()
     for (i in 0 until allItems.length()) {
